The start runner always renders the launched screen into a 720 × 1280 bitmap. The numbers are written out in the bitmap, in the call that lays out the decor view, and in the dialog placement, where the dialog is fixed at 640 px. Anyone who wants to see the app at another phone or tablet size has to change several numbers in step. The screen size should be selectable from the command line as WIDTHxHEIGHT, keep 720 × 1280 when nothing is given, and reject malformed values clearly. The dialog should keep its side margins at any width. The console line should report the size used.

Today the runner builds the manifest's launcher activity and idles the main looper. It then creates a Bitmap of 720 by 1280 and passes the same pair to the private draw helper. That helper measures the decor view with EXACTLY specs, lays it out at the origin and draws it. If the latest dialog is still showing, a scrim of alpha 120 is painted. The dialog's decor view is measured at a width of 640 EXACTLY and a height of at most 1280. The canvas is then translated by (720 − width) / 2 horizontally and by (1280 − measured height) / 2 vertically.

The size therefore appears in seven literal positions plus the 640. They only agree because someone kept them in step by hand. Changing the bitmap alone, for example, would leave the decor view laid out at 720 by 1280 inside a bigger canvas, with the dialog centred on the old screen. That is the real awkwardness. The class cannot show the app at any size but one, and the one size is repeated rather than stated.

I want the size to come from outside the code, because the class is run on its own and not as part of the test suite. A JVM system property fits how such a runner is started: -Dstart.screen=1080x1920, read with System.getProperty and a default of "720x1280". I considered making the size a parameter of start() or adding several test methods for fixed sizes. A JUnit method takes no arguments, though. A handful of fixed sizes would also write each one over target/start.png unless the output name changed too, and I do not want to change where the picture lands. One property with a default keeps the existing behaviour for anyone who passes nothing.

Parsing goes into a small private helper, screenSize, next to draw. It splits on x or X and expects exactly two parts. It parses each part with Integer.parseInt after trimming and returns width and height. Every malformed shape ends in an IllegalArgumentException that quotes the value. "720x" splits into one part and fails the length check. "x1280" gives an empty first part, so parseInt throws and I wrap that exception with the same message. "abcxdef" fails the same way. A height of zero or less is rejected. The width must be greater than twice the dialog margin, because otherwise the dialog width would be zero or negative and MeasureSpec would get nonsense. start() calls the helper before TestSupport.startServer, so a bad property fails before anything is started.

The dialog needs a rule that scales. The existing comment explains 640 as what leaves 40 px on each side of 720, so the intent is a margin and not a fixed width. I name that margin DIALOG_MARGIN = 40 and compute the dialog width as width − 2 × DIALOG_MARGIN. The measure spec's AT_MOST bound becomes the screen height, and both translate terms use width and height. At the default 720 the dialog width is 720 − 80 = 640. The horizontal offset is (720 − 640) / 2 = 40 and the vertical one is (1280 − h) / 2 for a measured height h. That is exactly what the current lines produce, so the default picture does not change.

Take -Dstart.screen=1080x1920 as an example. Today the property is ignored and the output is a 720 × 1280 PNG. With the new lines the bitmap is 1080 × 1920 and the decor view is measured EXACTLY at 1080 by 1920. A showing dialog is 1000 px wide, shifted 40 px right and (1920 − h) / 2 down, with h measured against an AT_MOST bound of 1920. With -Dstart.screen=80x500 the check fails, because 80 is not greater than 80, and the run throws "start.screen is too small: 80x500" before the server starts.

The local that held 640 was called width. Since width now means the screen width, the dialog's local becomes dialogWidth. The layout call and the translate use it. The comment above the dialog block states the fixed 640 px and 1280, which would become false, so I rewrite it in terms of the margin and the screen height. I keep the 720 − 640 arithmetic as the worked default. The class Javadoc names only target/start.png, and I extend it to say the screen is 720 × 1280 px unless start.screen gives WIDTHxHEIGHT, with an example. The comment on draw speaks of width × height generically and stays true.

The final println gains the size, so "Started X; screen written to …" becomes "Started X at 1080x1920; screen written to …". A caller reading the console would notice this, and the task asks for it. Nothing else calls into this class, and start() and draw keep their signatures.

One limit I accept deliberately is that this sets the pixel canvas, not the Android configuration. Resources probably still resolve against Robolectric's default qualifiers, so a 1080-wide capture shows the default layout stretched to 1080 px rather than a sw600dp variant. Pushing qualifiers through RuntimeEnvironment would also change density for the default run, and that would alter the current picture. It is a separate feature if it is ever wanted.

If this parsing were tested, I would pin down these cases. No property gives 720 and 1280. "1080x1920" and "1080X1920" both give 1080 and 1920, and surrounding spaces are trimmed. "720", "720x", "x1280", "axb", "1x2x3", a zero or negative height, and any width of 80 or less each throw IllegalArgumentException, and the message carries the offending value. The dialog width at the default must stay 640.

@@ -26,15 +26,23 @@
 
 /**
  * The app's start here (README): starts the stand-in backend, launches the manifest's launcher
- * activity under Robolectric and writes what the screen shows to target/start.png. Not part of
- * the test run.
+ * activity under Robolectric and writes what the screen shows to target/start.png. The screen is
+ * 720 × 1280 px unless the start.screen system property gives another size as WIDTHxHEIGHT, for
+ * example -Dstart.screen=1080x1920. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Space left on each side of a showing dialog, in pixels. */
+    private static final int DIALOG_MARGIN = 40;
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a malformed start.screen fails at once.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         TestSupport.startServer();
         // Limiting the intent to the app's own package means only this app's launcher entries are
         // found. get(0) then takes the first one and throws if the manifest declares none.
@@ -47,25 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, 720, 1280);
+        draw(screen, canvas, width, height);
         // ShadowDialog keeps the most recently created dialog. It is painted only while it is
         // still showing, over a translucent black scrim of alpha 120 out of 255.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             View window = dialog.getWindow().getDecorView();
-            // The dialog is fixed at 640 px wide and centred, so (720 − 640) / 2 = 40 px is left
-            // on each side. Its height is measured up to 1280 and centred vertically the same way.
-            int width = 640;
-            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, width, window.getMeasuredHeight());
+            // The dialog leaves DIALOG_MARGIN px on each side and is centred, so on the default
+            // 720 px screen it is 720 − 2 × 40 = 640 px wide. Its height is measured up to the
+            // screen height and centred vertically the same way.
+            int dialogWidth = width - 2 * DIALOG_MARGIN;
+            window.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, dialogWidth, window.getMeasuredHeight());
             // save and restore enclose the translate, so anything drawn later on this canvas is
             // not shifted.
             canvas.save();
-            canvas.translate((720 - width) / 2f, (1280 - window.getMeasuredHeight()) / 2f);
+            canvas.translate((width - dialogWidth) / 2f, (height - window.getMeasuredHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
@@ -75,7 +84,33 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + cls.getName() + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Started " + cls.getName() + " at " + width + "x" + height
+                + "; screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size in pixels from the start.screen system property, written as
+     * WIDTHxHEIGHT (for example 1080x1920). Without the property the screen is 720 × 1280.
+     * The width must leave room for a dialog between the margins and the height must be positive.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", "720x1280").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 2 * DIALOG_MARGIN || height <= 0) {
+            throw new IllegalArgumentException("start.screen is too small: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
